Tapping submit on the deposit refund screen sends the typed Alipay account straight away, so a mistyped number goes into the refund request without any chance to check it. Before anything is sent, show the user the exact account that will be used, along with the name on the page, and let them confirm or go back and correct it. Empty input should keep its current prompt.

Today postEvaluate strips the spaces from the input and checks only that something is left. If so, it calls showLoading and then depositVM.submitAlipayAccount in the same step. As the header comment says, any account result that arrives then triggers refundDeposit, so one tap starts the whole chain. For a refund, the account is the one value the user must get right, and nothing here gives them a second look at it.

Two inputs show the gap. "138 0000 0000" becomes 13800000000 and is submitted at once, although the user never sees the stripped form. "138 0000 000", with one digit missing, becomes 1380000000, which is also non-empty, so it is submitted just the same. With the new lines both open a dialog showing the stripped number, and nothing is sent until the user presses the confirm button. An input of only spaces still becomes empty and still gets the existing prompt, with no dialog.

I considered a stricter format check instead, such as requiring eleven digits. The prompt does ask for a phone number, but I don't know that the server accepts only those, and a format check would still pass a well-formed number with two digits swapped. Asking the user to compare the number covers both mistakes and rejects no input that is accepted now. I use the platform AlertDialog because it gives me two labelled buttons directly. showMessageTips is called here with only a text, a flag and at most one callback, and I would have to check whether it can offer a cancel choice.

The confirm callback uses the same aliAccount value that the dialog displays, so what the user approves is what gets submitted. showLoading moves into that callback too, otherwise the loading state would sit behind an unanswered question and stay up after a cancel. Going back, pressing the back key or tapping outside the dialog all just close it and leave the typed text alone. The name comes from disUseNameText, so the dialog repeats what the page displays; if that view is empty, the name line is simply blank. The dialog belongs to the activity's window, so I keep a reference and dismiss it in onDestroy, which avoids leaking the window if the activity is destroyed while the question is open. The header comment describes postEvaluate as calling submitAlipayAccount directly, so it needs to mention the confirmation.

A test should pin down that tapping submit with "138 0000 0000" shows 13800000000 and makes no call to submitAlipayAccount, that confirming makes exactly one call with 13800000000, and that going back makes none and shows no loading. It should also check that a blank input still leads to the prompt without a dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,12 @@
 /*
  * Takes the Alipay account the user types in, submits it through DepositVM, and then asks for a
- * deposit refund. The order is fixed. postEvaluate calls submitAlipayAccount. Any account result
- * that arrives then triggers refundDeposit. The refund result ends the loading state and moves on
- * to the refund result screen.
+ * deposit refund. The order is fixed. postEvaluate asks the user to confirm the account and, once
+ * confirmed, calls submitAlipayAccount. Any account result that arrives then triggers
+ * refundDeposit. The refund result ends the loading state and moves on to the refund result screen.
  */
 package com.velnovan.nf.x.ui.activity.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -64,11 +65,28 @@
         // entry becomes empty and gets the prompt instead.
         val aliAccount = (binding.aliPayAccountInput.text?.toString() ?: "").replace(" ", "")
         if (aliAccount.isNotEmpty()) {
-            showLoading("")
-            depositVM.submitAlipayAccount(aliAccount)
+            showAccountConfirm(aliAccount) {
+                showLoading("")
+                depositVM.submitAlipayAccount(aliAccount)
+            }
         } else {
             showMessageTips("请输入要退款的支付宝手机号", false)
         }
+    }
+
+    private var accountConfirmDialog: AlertDialog? = null
+
+    // Shows the account exactly as it will be sent, next to the name on the page. onConfirm runs
+    // only for the confirm button. Any other way of closing the dialog sends nothing.
+    private fun showAccountConfirm(aliAccount: String, onConfirm: () -> Unit) {
+        val realName = binding.disUseNameText.text
+        accountConfirmDialog?.dismiss()
+        accountConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对退款账号")
+            .setMessage("支付宝账号：$aliAccount\n真实姓名：$realName")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +102,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        accountConfirmDialog?.dismiss()
+        accountConfirmDialog = null
         super.onDestroy()
 
         fixInputLeak()
